Tapping a place slot on the order detail screen clears and sets the selected state of all five place texts by hand, repeated in every branch: twenty-five nearly identical calls where a single misplaced true or false would leave two slots highlighted or none. The selection highlight should be handled in one place so that every slot behaves identically and the click handling is easier to read and check.

Today each of the five place-slot branches in onClick does three things. It skips the tap when no entry exists at that position. It then calls setSelected on all five place texts, passing true for its own text and false for the other four. Finally it stores the matching entry in selectedBean. Only the middle part differs from branch to branch, and only in which of the five calls receives true. That gives twenty-five calls whose single meaningful difference is easy to get wrong when copying. If, for example, the fourth branch passed true to tvNumThree instead of tvNumFour, the third text would look selected while selectedBean still pointed at the fourth entry, and no compiler or reviewer would catch it easily.

I want one private method that takes the text that was tapped and sets every place text's selected state to whether it is that text. Each branch then makes a single call with its own field, for example passing tvNumFour in the fourth branch. The method builds an array of the five place fields and loops over them, comparing by reference. I considered folding the whole branch into a method that takes an index and also does the size check and the selectedBean assignment. That would shrink the switch further, but it changes more than the duplication calls for and moves the bounds checks away from the case labels, where the existing comment about ignored taps explains them. Keeping the guard and the selectedBean line in each branch means the only thing that moves is the highlight, which is exactly the repeated part.

The array is built inside the method rather than stored in a field. The place texts are assigned through view binding after the activity is created and reset to null on unbind, so a field captured early could hold stale or null references. Building the array at call time always reads the current fields, just as the direct calls do now. The guards are left untouched, so a tap on a position with no entry still changes nothing, neither the highlight nor selectedBean.

Behaviour stays the same in every case. With four entries loaded and slot three tapped, today's code sets tvNumThree to true and the other four to false, then stores orders.get(2). With the new method, the loop compares each of the five texts with tvNumThree, so only that one becomes selected, and the branch still stores orders.get(2). With two entries loaded and slot three tapped, the check orders.size() <= 2 holds in both versions, so the branch exits before any highlight changes and any earlier selection remains.

The comment saying exactly one place text is marked selected stays true and now describes the helper's guarantee directly. A test should tap each of the five slots in turn with five entries loaded and check that exactly the tapped text reports isSelected and that selectedBean is the entry at the same position. It should also tap a slot beyond the loaded count and check that the previous highlight and selection are unchanged.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Marks the given place text as selected and clears the selected state of the other four.
+     */
+    private void markSelected(TextView selected) {
+        TextView[] slots = {tvNumOne, tvNumTwo, tvNumThree, tvNumFour, tvNumFive};
+        for (TextView slot : slots) {
+            slot.setSelected(slot == selected);
+        }
+    }
+
     private void toBook() {
 
         // Shows a one-button prompt asking the user to pick a date, and stops without sending
@@ -212,47 +222,27 @@
                 if (orders.size() <= 0) break;
                 // Exactly one place text is marked selected, matching the entry stored in
                 // selectedBean.
-                tvNumOne.setSelected(true);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(false);
+                markSelected(tvNumOne);
                 selectedBean = orders.get(0);
                 break;
             case R.id.order_num_two:
                 if (orders.size() <= 1) break;
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(true);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(false);
+                markSelected(tvNumTwo);
                 selectedBean = orders.get(1);
                 break;
             case R.id.order_num_three:
                 if (orders.size() <= 2) break;
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(true);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(false);
+                markSelected(tvNumThree);
                 selectedBean = orders.get(2);
                 break;
             case R.id.order_num_four:
                 if (orders.size() <= 3) break;
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(true);
-                tvNumFive.setSelected(false);
+                markSelected(tvNumFour);
                 selectedBean = orders.get(3);
                 break;
             case R.id.order_num_five:
                 if (orders.size() <= 4) break;
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(true);
+                markSelected(tvNumFive);
                 selectedBean = orders.get(4);
                 break;
         }
